Choosing a legal document title whose web address is missing from the terms response does nothing, so the tap looks broken. Show the user a brief message using the app's existing legal document error text, for both the terms and the privacy policy.

When the chosen title is the privacy policy, openLegalLink calls viewUri only if tou is non-null and getPrivacyPolicyUrl() is non-null. There is no else, so a response without that address falls out of the method with no sign to the user. The terms branch, which hands getTouUrl() to another screen through the "tncurl" extra, closes its inner check the same way, with nothing for the failing case. WelcomeActivity calls openLegalLink as a plain statement, so the method is the natural place to say something.

I add an else to each inner check and send both to one small private helper that shows a long toast with R.string.legal_doc_error_msg. Returning a boolean would only help once a caller was changed to read it. A dialog would need an Activity and listeners, while this method has only a Context, and a toast suits a tap that has no follow-up choice. The string resource already exists, so it probably needs no new translation. Toast is the only new import.

Take the privacy policy title with a response whose getPrivacyPolicyUrl() is null: at present nothing happens, and afterwards the error text appears and still no activity starts. With a non-null address such as a normal web link, viewUri runs exactly as now and no toast is shown. A null tou also reaches the else, so it gets the message as well. An empty but non-null address still goes to viewUri, since the condition itself is untouched. The else belongs to the inner checks only, so a title that matches neither document stays silent as today.

Tests should pin down both titles with a missing address, expecting the toast and no started activity, and both with an address present, expecting a started activity and no toast. An unknown title should give neither. A toast has to be shown from a thread with a looper; the call probably always comes from a tap on the main thread, but that is worth checking.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,15 +70,27 @@
                 i.putExtra("tncMode", "close");
                 i.putExtra("tncurl", tou.getTouUrl());
                 context.startActivity(i);
+            } else {
+                showDocumentUnavailable(context);
             }
         } else if (title.equals(context.getString(R.string.privacy_policy))) {
             if (tou != null && tou.getPrivacyPolicyUrl() != null) {
                 // The privacy policy goes to any app that can view the URL, through viewUri.
-                // Nothing opens when the response has no URL.
+                // When the response has no URL, nothing opens and the user sees a message.
                 LegalHelper.viewUri(context, Uri.parse(tou.getPrivacyPolicyUrl()));
-            }
-        }
-
+            } else {
+                showDocumentUnavailable(context);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen legal document has no URL to open, so that the tap is not
+     * silently ignored.
+     */
+    private static void showDocumentUnavailable(@NonNull Context context) {
+        Toast.makeText(context, R.string.legal_doc_error_msg, Toast.LENGTH_LONG).show();
     }
 
 
